The live quiz test plays only one round, in which both questions get a scoring answer and the reader ends with "score  20". Nothing checks a round that goes less well. A quiz that gave points for any tap, or that got stuck when a question ran out of time, would still pass.

Cover a round with a wrong answer and a round in which a question is never answered. Each should still reach the thank-you page and show points only for the question answered correctly. The existing full-score round must stay checked exactly as it is.

The present test walks a fixed list of two pairs, "Which city" to 1 and "Which festival" to 2. It taps the answer at each position, lets six seconds of looper time pass per question, and compares the thank-you page's text with "score  20". That is one path through the scoring, and it is the path where everything goes right.

The weakness is what this single expected value can tell us. If the app awarded ten points for every tapped answer, whatever its position, the picks 1 and 2 would still give "score  20". If a question nobody answers stopped the round from moving on, the test would not notice either, because it always taps before the time runs out. So the score check does not show that a right answer is told apart from a wrong one or from none.

I want two more rounds. In the first, the reader taps position 0 for "Which city" and position 2 for "Which festival". In the second, the reader taps position 1 for "Which city" and leaves "Which festival" alone. Both should end with "score  10". The two rounds deliberately spoil different questions, so the points that remain come from the second question in one case and from the first in the other. Together with the full round they say that each question is worth ten by itself, which "score  20" alone does not say.

The value 10 is an inference. Two answers give 20 today, so equal shares are the natural reading, and I assume that a wrong or missing answer costs nothing beyond its own points. I also take it that position 0 is wrong for "Which city", since position 1 is the one the full round relies on. If the first run of the new cases shows another number, the scoring rule has to be checked before the expectation is touched.

The body of the test is long, and all three rounds need the same sign-in, lobby, countdown and game. Copying it twice would leave three versions of the same timing to keep in step. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and named tests say more clearly which kind of round broke. I therefore turn the body into a private function, scoreOf, which takes the picks and returns the score text. Each test becomes one comparison. The full round keeps its name, its picks and its expected string, including the two spaces.

An unanswered question needs a way to be expressed. I make the position nullable, so the pair for it is "Which festival" to null. A made-up position such as -1 would be worse, because findViewHolderForAdapterPosition would return null for it and the !! would throw. With a null pick, the loop still waits until the question text starts with the expected words, and only the layout and the tap are skipped. The wait matters: without it, the six seconds could be spent before the question is on screen, and the case would no longer show a question running out. The idleFor call stays outside the condition, so answered and unanswered questions both get their full time.

For the picks 1 and 2, the new lines do what the present ones do: two layouts, two taps, twelve seconds of question time in all, and a comparison with "score  20". For 1 and null, there is one layout and one tap, yet the same twelve seconds pass. The loop that looks for TimedGameThankyouFragment then has to find it, although the last question was never touched. If the game hangs there, the !! after that loop fails the test, which is the outcome I want for a stuck round.

The end of the body changes order slightly. Today the comparison comes before gameController is torn down and before ScreenRig.finish, so a wrong score skips both. The function has to return the text, so it reads the score while the fragment still has its view, then tears down, and the comparison happens in the calling test. A wrong score now still fails, but it no longer leaves the activity open for the next round. That matters more once there are three rounds in the class. The After method drops the preference store between tests, so each round writes its login flag again.

The class now plays three full rounds, so it will take longer to run, probably about three times as long. I accept that for two cases that test the scoring, and I stop there: a round with nothing right would add little to what these two pin down. The opening comment says that the test answers two questions, which is no longer true of every round, so it has to describe the three ways a question can go.

@@ -1,9 +1,10 @@
 /*
  * Drives the live quiz from its lobby to the score under Robolectric. A signed-in reader joins
  * from the lobby, the test pushes main-looper time past the countdown, takes the intent the lobby
- * started and builds the game activity from it, then answers two questions. It then waits for the
+ * started and builds the game activity from it, then meets the round's two questions. Each one is
+ * answered right, answered wrong or left to run out, as the test asks. The run then waits for the
  * thank-you fragment and reads its score. Timers run through Looper idling rather than real waits,
- * the lobby is torn down before the game is built, and ScreenRig.finish closes the run.
+ * the lobby is torn down before the game is built, and ScreenRig.finish closes every run.
  */
 package com.online.quizGame
 
@@ -36,6 +37,28 @@
 
     @Test
     fun signedInReaderJoinsTodaysRoundAnswersItsQuestionsAndGetsTheirScore() {
+        assertEquals("score  20", scoreOf("Which city" to 1, "Which festival" to 2))
+    }
+
+    @Test
+    fun wrongAnswerEarnsNothingAndTheNextQuestionStillCounts() {
+        // Position 1 is the right city, so position 0 is a wrong one.
+        assertEquals("score  10", scoreOf("Which city" to 0, "Which festival" to 2))
+    }
+
+    @Test
+    fun questionLeftToRunOutEarnsNothingAndTheRoundStillEnds() {
+        // The last question is the one left alone, so no tap leads the game out of the round.
+        assertEquals("score  10", scoreOf("Which city" to 1, "Which festival" to null))
+    }
+
+    /**
+     * Plays one whole round as a signed-in reader and returns the score line of the thank-you page.
+     * Each pair in [picks] is a question's opening words and the adapter position of the answer to
+     * tap, or null to let the question's time run out. The line comes back as the screen writes it,
+     * with two spaces between "score" and the number.
+     */
+    private fun scoreOf(vararg picks: Pair<String, Int?>): String {
         val app = StartApp.device()
         // The login flag is written before the lobby is built, so the lobby starts with the reader
         // signed in.
@@ -58,17 +81,19 @@
 
         val gameController = Robolectric.buildActivity(TimedQuizGameActivity::class.java, play).setup()
         val game = gameController.get()
-        // Each pair is a question's opening words and the adapter position of the answer to tap.
-        for ((question, pick) in listOf("Which city" to 1, "Which festival" to 2)) {
+        // A question without a pick is waited for too, so that its time runs out on screen.
+        for ((question, pick) in picks) {
             val list = ScreenRig.waitFor {
                 // The list is returned only once the question text starts with the expected words,
                 // so a tap never lands on the previous question's answers.
                 game.findViewById<RecyclerView>(R.id.answers_list_view).takeIf { game.findViewById<TextView>(R.id.question_tv).text.startsWith(question) }
             }!!
-            // Laying the list out first is what lets findViewHolderForAdapterPosition return a
-            // holder; without it the call gives null and the !! throws.
-            ScreenRig.layOut(list)
-            list.findViewHolderForAdapterPosition(pick)!!.itemView.findViewById<View>(R.id.answer_layout).performClick()
+            if (pick != null) {
+                // Laying the list out first is what lets findViewHolderForAdapterPosition return a
+                // holder; without it the call gives null and the !! throws.
+                ScreenRig.layOut(list)
+                list.findViewHolderForAdapterPosition(pick)!!.itemView.findViewById<View>(R.id.answer_layout).performClick()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the question's time
         }
         // the waiting page asks for the draw every 10 s until the round's questions are over on the stand-in's clock
@@ -76,10 +101,10 @@
             StartApp.settle(10)
             game.supportFragmentManager.findFragmentById(R.id.content) as? TimedGameThankyouFragment
         }!!
-        // The expected text keeps the two spaces between "score" and the number, as the screen
-        // writes it.
-        assertEquals("score  20", thanks.requireView().findViewById<TextView>(R.id.scoreDetails).text.toString())
+        // Read before the teardown, while the fragment still has its view.
+        val score = thanks.requireView().findViewById<TextView>(R.id.scoreDetails).text.toString()
         gameController.pause().stop().destroy()
         ScreenRig.finish()
+        return score
     }
 }
